Long-pressing a row in the creation list opens its popup menu with no tactile cue, and double-tapping a selectable font item quietly records it as the selection with nothing to show it happened. On a touch screen it is easy to be unsure whether the gesture registered. Both actions should be confirmed with the platform's standard haptic feedback on the touched view, respecting the user's system setting. Owners that already give their own feedback should be able to switch this off when they create the handler. Everything else about the gestures should stay as it is.

The handler is one listener shared by several owners, and `kind` decides what it does. For kind 2, `onDoubleTap` casts `target` to a SelectableView and stores it in `FontList.selectedItem`, then returns what the superclass returns, which is false. For kind 0, `onLongPress` finds the child view under the event in the activity's `binding.sixth` RecyclerView. If there is one, it inflates `R.menu.creation_item_long_click` into a PopupMenu anchored on that child, wires it to a MultiTaskAdapter, and shows it. Neither path gives the user any physical confirmation. A double tap that changes the selection leaves no trace under the finger, and the long press only becomes visible once the popup draws.

The gap belongs to this class, because it is the only place that knows the exact moment a selection is recorded or a menu is about to open. Putting feedback into the owners would not work well. SelectableView and CreationActivity only build a GestureDetector around this handler, so they would have to re-detect the same gestures. They would also fire feedback on a long press over empty space, where no menu opens. Here the feedback can sit inside the branches that actually act: after the selection is assigned, and inside the `childView != null` block just before `popupMenu.show()`.

For the mechanism I use `View.performHapticFeedback` with the HapticFeedbackConstants the platform provides, rather than driving a Vibrator directly. The view call needs no extra permission. It honours the system's touch-feedback setting and the view's own `isHapticFeedbackEnabled`, and it produces the standard pattern. `LONG_PRESS` fits the menu opening. `VIRTUAL_KEY` is the lighter tap that suits confirming a selection. This needs one new import, `android.view.HapticFeedbackConstants`. `View` is already imported.

Some owners may not want this, for instance a screen that already vibrates or animates on selection. So the option goes in at construction time as a final boolean field next to `kind` and `target`. The existing two-argument constructor delegates with `true`, and a three-argument constructor takes the flag. Every current call site, including `new GestureHandler(0, this)`, `new GestureHandler(1, this)` and `new GestureHandler(2, this)`, keeps compiling unchanged, and the kind 0 and kind 2 ones now get the feedback, which is what is asked for. MultiTaskAdapter reads `((GestureHandler) this.target).target`, and that field stays as it is. A small private helper, `confirm`, checks the flag and a null view before calling `performHapticFeedback`, so both gesture branches share one rule.

On the double-tap side, `target` is declared as Object. The only kind-2 owner passes a SelectableView, which is constructed from a context and is probably a View subclass. To avoid a ClassCastException if that ever is not so, the call is guarded by `target instanceof View`. If the target is not a View, the selection is still recorded exactly as before and simply no feedback is given. The assignment to `FontList.selectedItem` stays before the feedback, and the return still comes from `super.onDoubleTap(e)`. The existing comment about the tap not being consumed therefore stays true.

On the long-press side the feedback is performed on `childView`, the same view the popup anchors to. That way the vibration comes from the row the user is pressing. When `findChildViewUnder` returns null, nothing new happens: no menu and no feedback, as today. Kinds 1 and 2 still fall through to `super.onLongPress(e)` with no feedback, because nothing happens for them on a long press either. `onSingleTapUp` is untouched, so the true it returns for kinds 0 and 1 still reaches CreationTouchListener's check.

Two examples. Say a kind-2 handler built with two arguments gets a double tap. Today `FontList.selectedItem` becomes the SelectableView and the method returns false, with nothing felt. Afterwards the field is set the same way, the method still returns false, and a `VIRTUAL_KEY` haptic is performed on the item, provided it is a View and the system setting allows it. Now say a kind-0 handler gets a long press at a point over no row. `childView` is null both before and after, so no menu is shown and no feedback is performed. Only a long press that lands on a row gains the `LONG_PRESS` haptic, right before the popup shows.

The header comment and the class Javadoc both describe what the listener does, so each gets a sentence about the feedback and how to turn it off. The new field and constructor get their own short doc comments. Nothing else in the class changes meaning.

A test should pin down a few things. The two-argument constructor yields `hapticFeedback == true` and the three-argument one keeps whatever it is given. A kind-2 double tap with feedback off still sets `FontList.selectedItem` and returns false, without calling `performHapticFeedback` on a mocked view. With feedback on, the call happens exactly once with `VIRTUAL_KEY`. For kind 0, an instrumented test with a populated list should see `LONG_PRESS` on the pressed row only when a row is under the event.

@@ -2,12 +2,14 @@
  * Gesture listener whose behaviour depends on kind. For kind 2, a double tap records the
  * SelectableView as FontList's selected item. For kind 0, a long press over a row of the
  * activity's list opens a popup menu whose clicks go to a MultiTaskAdapter. Kinds 0 and 1 report
- * every single tap-up as handled.
+ * every single tap-up as handled. Unless switched off at construction, the recorded selection and
+ * the opened menu are confirmed with haptic feedback on the touched view.
  */
 package app.main;
 
 import android.content.Context;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,16 +24,38 @@
 
 /**
  * One listener shared by several owners, chosen by kind. Kind 0 expects a CreationActivity target
- * and kind 2 a SelectableView.
+ * and kind 2 a SelectableView. Haptic feedback is on unless turned off with the three-argument
+ * constructor.
  */
 public final class GestureHandler extends GestureDetector.SimpleOnGestureListener {
 
     public final int kind;
     public final Object target;
+    /** Whether a recorded selection or an opened menu is confirmed with haptic feedback. */
+    public final boolean hapticFeedback;
 
     public GestureHandler(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the owner turn off the haptic confirmation,
+     * for example where the surrounding screen already gives its own feedback.
+     */
+    public GestureHandler(int kind, Object target, boolean hapticFeedback) {
         this.kind = kind;
         this.target = target;
+        this.hapticFeedback = hapticFeedback;
+    }
+
+    /**
+     * Performs the given haptic constant on the view if feedback is enabled and the view is
+     * present. The view's own setting and the system setting still decide whether it is felt.
+     */
+    private void confirm(View view, int feedbackConstant) {
+        if (hapticFeedback && view != null) {
+            view.performHapticFeedback(feedbackConstant);
+        }
     }
 
     @Override
@@ -39,6 +63,10 @@
         if (kind == 2) {
             SelectableView item = (SelectableView) target;
             FontList.selectedItem = item;
+            // Confirm the new selection on the item itself when it is a view.
+            if (target instanceof View) {
+                confirm((View) target, HapticFeedbackConstants.VIRTUAL_KEY);
+            }
         }
         // The selection is stored before the default handling, which returns false, so the double
         // tap is not consumed.
@@ -60,6 +88,8 @@
                     // The menu adapter receives this handler and the original long-press event,
                     // with kind 2.
                     popupMenu.setOnMenuItemClickListener(new MultiTaskAdapter(this, 2, e));
+                    // Feedback comes from the pressed row, only when a menu actually opens.
+                    confirm(childView, HapticFeedbackConstants.LONG_PRESS);
                     popupMenu.show();
                 }
                 break;
